On the forgot-password screen, only the on-screen next button submits the account, so someone who has just typed it must leave the keyboard to continue. The keyboard's action key should submit the single-line account field exactly as the button does.

In initEvent the only listener attached here is the click listener on mNextButton, and it reads the account from mUserAccountEditText when the button is tapped. Nothing here ties the field's own keyboard action to that step. With "13800000000" typed, tapping the button hands that string to the click handler, while pressing the keyboard's action key starts nothing from this code. For a screen built around one field, that is an awkward extra reach, and the button may even sit behind the keyboard, though that depends on the layout.

I want the action key to go through mNextButton.performClick() rather than repeat the submission steps in a second listener. The click handler already reads the text itself, so both routes see the same account and any checks it makes apply to both. Pulling the steps into a separate method would also work, but it would move working code for no further gain.

The field asks for IME_ACTION_GO, and the listener reacts only to that action id. With the new lines, the same "13800000000" followed by the action key yields actionId equal to IME_ACTION_GO, clicks the button and returns true; an empty field reaches the handler as "", just as a tap does. Any other id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. I also set the field to single line, because Android keeps Enter as a line break in multi-line text fields and the action would then never arrive. The layout probably makes it single line already, but that should be checked; if it does not, typing a line break into the account stops being possible, which suits this field.

A test should send IME_ACTION_GO to the field and confirm exactly one click on the button, then send IME_NULL and confirm none. It is also worth trying a real soft keyboard, since the label shown on the key varies between keyboards.

@@ -8,9 +8,12 @@
 package com.jw.iworker.module.login.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -51,6 +54,22 @@
 
 	@Override
 	protected void initEvent() {
+		// The keyboard only offers its action key on a single-line field; on a multi-line one
+		// Enter would insert a line break instead.
+		mUserAccountEditText.setSingleLine(true);
+		mUserAccountEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Same path as tapping the next button.
+				mNextButton.performClick();
+				return true;
+			}
+		});
+
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
